The "my published jobs" screen gives no sign of what is happening. While the list loads, after a failed load, and when the user has never posted a job, the screen looks the same: an empty or unchanged list. A reply that is cut off or has no job array also wipes the jobs already on screen. The screen should say when it is loading, say when there is nothing posted yet (and how to add a job), and show how many jobs there are. A failed refresh should keep the current rows, tell the user, and let them retry with a tap.

Today the screen calls initData on every onResume. initData sends the request and then builds a fresh JobListAdapter over the same pubjobs list. The handler reacts only to what 0. When the reply's result equals "0", it calls parserData and then notifyDataSetChanged. Any other result, a missing result key, or a JSONException goes nowhere. Nothing is shown, and whatever rows were on screen stay as they are, with no hint that the refresh failed.

parserData adds a second problem. It calls pubjobs.clear() before it has read anything. If the reply says result "0" but data has no "list" key, or one array entry cannot be read, the JSONException is caught inside parserData. The list stays cleared, or holds only the entries read before the failure. The handler then calls notifyDataSetChanged regardless, because parserData returns nothing. So a malformed but "successful" reply does real harm: a user with five jobs can end up staring at an empty screen. That looks exactly like having no jobs at all.

Take a concrete case: the reply {"result":"0","data":{}}. Today pubjobs is cleared, getJSONArray("list") throws, the exception is swallowed, and the adapter is notified. The list goes blank. Under the new code, parserData reads into a temporary list. It returns false on the exception and leaves pubjobs untouched. The handler sees false, keeps the old rows, and the footer reads "刷新失败，点击重试". A toast also says the load failed. A well-formed reply with a two-entry "list" gives two rows in both versions. The new version also writes "共2个职位" under them.

The screen also needs a place to show status. I don't want to change activity_issue_job, because I would rather not depend on its exact structure. A ListView footer needs nothing from the layout. It sits under the rows when there are some, and alone when there are none. So it covers the empty case, the count and the failure message in one spot. I create a plain TextView in code, centre it with Gravity, give it a padding of 16dp scaled by the display density, and register it with addFooterView(tv_footer, null, false). Passing false keeps it from being selectable as a list item. Clicks instead come through its own OnClickListener, which is the activity.

Footer order matters. On older platform versions a footer has to be added before setAdapter, or it is ignored. That settles a second point. The adapter should be created once, in initView, right after the footer, and not on every resume. The existing comment already explains why a single adapter is enough. parserData refills pubjobs in place, so notifyDataSetChanged is all the refresh that is needed. Creating a new adapter on each resume added nothing. With the footer in place, calling setAdapter repeatedly is also something I would rather avoid. The adapter is still built with the same arguments, JobListAdapter(IssueJobActivity.this, pubjobs, true). The ListView wraps it in a header/footer adapter, and notifyDataSetChanged still reaches the list through that wrapper.

Next is the failure that never arrives as a message. I only know that ApiRequest posts what 0 with the reply text. Whether it sends anything at all on a network error, or under which what code, still has to be checked. It may send nothing, and then the footer would say "正在加载…" forever. To guard against that, initData posts a Runnable, loadTimeout, on the handler with a delay of LOAD_TIMEOUT_MILLIS (15000 ms) and removes any earlier copy first. The Runnable just calls showLoadFailed. The handler removes it as soon as a what 0 message arrives.

I use a Runnable instead of a delayed message with a new what code on purpose. I don't know which what values ApiRequest itself uses, and a clash would be easy to miss. If a reply comes after the timeout has fired, it is still handled normally. Rows and footer are updated and the retry state is cleared, so a slow but successful reply still wins.

Retrying has to be safe against double taps and against tapping while a request is pending. A retryable flag does this. initData sets it to false, and only showLoadFailed sets it to true. onClick checks v == tv_footer before its switch, because the footer has no id to switch on. It calls initData only when retryable is set, and returns either way. The existing cases for the back arrow, the "我" label and the add button are untouched.

Four footer texts cover the states, two from updateFooter and two from showLoadFailed. After a successful load with an empty list, the footer says there are no posted jobs and that the button in the top right adds one. That is the view_right button, which opens IssueNewJobActivity. With rows, it says "共N个职位", where N is pubjobs.size(). On failure it says "加载失败，点击重试" when nothing is on screen and "刷新失败，点击重试" when older rows are kept. A short toast goes with either failure text.

The handler now follows one path. It removes the timeout and reads the reply. It counts the load as successful only when result is "0" and parserData returns true. On success it notifies the adapter and calls updateFooter. In every other case it calls showLoadFailed. A reply with result "1" used to leave the screen unchanged with no feedback. Now it keeps the rows and shows the failure footer and toast. Both the handler's doc comment and the header comment at the top of the file describe the old behaviour, the new adapter per resume and the silent failure, so I rewrite both to match.

parserData changes its return type from void to boolean. It is package-private and final, and I doubt anything outside this class calls it. Even if something does, a call used as a statement still compiles. The result check inside it stays: it returns false when result is blank or not "0". Only after the whole array has been read does it clear pubjobs and addAll the parsed entries. If AppUtils.fromJson returns null for an entry, the null is added just as it is today; I don't change how entries are converted. If fromJson throws an unchecked exception, that also behaves as before, since only JSONException is caught.

onPause gains one line: it removes the pending timeout. Otherwise a user who opens IssueNewJobActivity from this screen could get a "load failed" toast over that screen 15 seconds later. This loses nothing. onResume calls initData again on return, which posts a fresh timeout and sets the footer back to "正在加载…". A reply that arrives while the screen is paused is still handled by the handler as before.

What stays as it is: the request URL, the sessionid and uuid parameters, the 3000 argument to ApiRequest, the Umeng page start and end calls with the same page name, the navigation in onClick, and the extras passed to IssueNewJobActivity. The one caller I know of starts this activity with a plain intent and passes nothing, so it is unaffected.

A test should check these cases. A reply with two list entries shows two rows and "共2个职位". An empty list shows the empty-state text and no rows. Result "1" after a good load keeps the earlier rows and shows the refresh-failed text. data without "list" after a good load keeps the rows instead of clearing them. A tap on the footer sends a new request only in the failed state. With no reply at all, the footer switches to the failure text after the timeout and not before.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's published job postings in a list, with a button to add another. Every
  * onResume calls initData. initData sends a request carrying the session id and uuid from
- * RrpApplication, then sets a new adapter over the pubjobs list. The handler gets the reply as a
- * JSON string in msg.obj under what 0. When result is "0", it refills pubjobs through parserData
- * and refreshes the adapter. The back arrow and the "我" label both return to MainActivity and
+ * RrpApplication and shows a loading state in a footer under the list. The handler gets the reply
+ * as a JSON string in msg.obj under what 0. When result is "0" and the whole list parses, it
+ * refills pubjobs through parserData, refreshes the adapter and shows either the job count or an
+ * empty-state hint. Any other reply, or no reply within a timeout, keeps the current rows and
+ * turns the footer into a tap-to-retry message. The back arrow and the "我" label both return to
+ * MainActivity and
  * finish this screen.
  */
 package com.jaldatec.rrp.activity;
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldatec.rrp.R;
 import com.jaldatec.rrp.adapter.JobListAdapter;
@@ -42,27 +47,46 @@
 	private ListView lv_issue;
 	private ArrayList<Pubjob> pubjobs = new ArrayList<Pubjob>();
 	JobListAdapter adapter;
-	/**
-	 * Only messages with what 0 are handled. A reply whose result is not "0" leaves the current
-	 * rows untouched. A reply with no result key or invalid JSON does the same, through the
-	 * JSONException catch.
+	/** 列表底部的状态栏：加载中、空列表提示、职位数量或加载失败后点击重试 */
+	private TextView tv_footer;
+	/** 加载失败后才允许点击底部状态栏重试 */
+	private boolean retryable = false;
+	/** 请求超过该时长仍无应答时，提示加载失败 */
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailed();
+		}
+	};
+	/**
+	 * Only messages with what 0 are handled. A reply whose result is "0" and whose list parses
+	 * completely replaces the rows and updates the footer. Any other reply, including one with no
+	 * result key or invalid JSON, leaves the current rows untouched and shows the retry footer.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				removeCallbacks(loadTimeout);
 				String strJson = (String) msg.obj;
+				boolean loaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(strJson);
 					String result = jsonObject.getString("result");
 					if (result.equals("0")) {
-						parserData(strJson);
-						adapter.notifyDataSetChanged();
+						loaded = parserData(strJson);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (loaded) {
+					adapter.notifyDataSetChanged();
+					updateFooter();
+				} else {
+					showLoadFailed();
+				}
 				break;
 			default:
 				break;
@@ -71,17 +95,19 @@
 	};
 
 	private void initData() {
+		retryable = false;
+		tv_footer.setText("正在加载…");
+		// If no reply arrives in time, the footer switches to the retry message.
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 		Map<String, String> map = new HashMap<String, String>();
 		String sessionId = RrpApplication.getInstance().getSessionId();
 		map.put("sessionid", sessionId);
 		map.put("uuid", RrpApplication.getInstance().getUuid());
 		new ApiRequest(IssueJobActivity.this, "https://app.recruit.example/index.php/Home/Job/pubJobList", map,
 				handler, 3000);
-		// Because initData runs on each resume, a new adapter is set every time. Each one is given
-		// the same pubjobs list, which parserData clears and refills in place, so
-		// notifyDataSetChanged in the handler is the only refresh step.
-		adapter = new JobListAdapter(IssueJobActivity.this, pubjobs, true);
-		lv_issue.setAdapter(adapter);
+		// The adapter is set once in initView over the pubjobs list, which parserData refills in
+		// place, so notifyDataSetChanged in the handler is the only refresh step.
 	}
 
 	private void initView() {
@@ -93,46 +119,93 @@
 		tv_center = (TextView) findViewById(R.id.tv_center);
 		tv_center.setText("我发布的招聘职位");
 		lv_issue = (ListView) findViewById(R.id.lv_issue);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(this);
+		// 页脚需在 setAdapter 之前加入，旧版本系统才能显示
+		lv_issue.addFooterView(tv_footer, null, false);
+		adapter = new JobListAdapter(IssueJobActivity.this, pubjobs, true);
+		lv_issue.setAdapter(adapter);
 		View view_add = findViewById(R.id.view_right);
 		view_add.setBackgroundResource(R.drawable.addjob);
 		view_add.setOnClickListener(this);
 	}
 
 	/**
+	 * 加载成功后更新底部状态：无职位时提示添加，否则显示职位数量
+	 */
+	private void updateFooter() {
+		retryable = false;
+		if (pubjobs.isEmpty()) {
+			tv_footer.setText("您还没有发布招聘职位，点击右上角添加");
+		} else {
+			tv_footer.setText("共" + pubjobs.size() + "个职位");
+		}
+	}
+
+	/**
+	 * 加载失败：保留已显示的职位，提示用户并允许点击底部状态栏重试
+	 */
+	private void showLoadFailed() {
+		handler.removeCallbacks(loadTimeout);
+		retryable = true;
+		if (pubjobs.isEmpty()) {
+			tv_footer.setText("加载失败，点击重试");
+		} else {
+			tv_footer.setText("刷新失败，点击重试");
+		}
+		Toast.makeText(IssueJobActivity.this, "职位列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 解析数据
 	 * 
 	 * @param json
-	 */
-	final void parserData(String json) {
+	 * @return 整个列表解析成功并替换了 pubjobs 时返回 true
+	 */
+	final boolean parserData(String json) {
+		// Entries are parsed into a temporary list first. pubjobs is only replaced once the whole
+		// "list" array has been read, so a parse failure partway keeps the previous rows intact. A
+		// "list" of three objects ends with exactly three Pubjob rows.
+		ArrayList<Pubjob> parsed = new ArrayList<Pubjob>();
 		try {
-			// The list is cleared before parsing. A "list" of three objects ends with exactly
-			// three Pubjob rows, and a parse failure partway keeps only the entries added before
-			// it.
-			pubjobs.clear();
 			JSONObject jsonObject = new JSONObject(json);
 			String result = jsonObject.getString("result");
-			// When result is blank or not "0", nothing is added, so the list stays empty after the
-			// clear above.
-			if (AppUtils.isNotBlank(result) && result.equals("0")) {
-				String dataString = jsonObject.getString("data");
-				JSONObject dataObject = new JSONObject(dataString);
-				JSONArray jobArray = dataObject.getJSONArray("list");
-				for (int i = 0; i < jobArray.length(); i++) {
-					// Each array entry is turned back into its JSON text, because
-					// AppUtils.fromJson takes a string.
-					String jobJson = jobArray.get(i).toString();
-					Pubjob job = AppUtils.fromJson(jobJson, Pubjob.class);
-					pubjobs.add(job);
-				}
-			}
-
+			// When result is blank or not "0", pubjobs is left as it is.
+			if (!AppUtils.isNotBlank(result) || !result.equals("0")) {
+				return false;
+			}
+			String dataString = jsonObject.getString("data");
+			JSONObject dataObject = new JSONObject(dataString);
+			JSONArray jobArray = dataObject.getJSONArray("list");
+			for (int i = 0; i < jobArray.length(); i++) {
+				// Each array entry is turned back into its JSON text, because
+				// AppUtils.fromJson takes a string.
+				String jobJson = jobArray.get(i).toString();
+				Pubjob job = AppUtils.fromJson(jobJson, Pubjob.class);
+				parsed.add(job);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		pubjobs.clear();
+		pubjobs.addAll(parsed);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_footer) {
+			// Only a failed load can be retried from the footer; taps while loading or after a
+			// successful load are ignored.
+			if (retryable) {
+				initData();
+			}
+			return;
+		}
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.iv_left:
@@ -172,6 +245,8 @@
 		// the two calls pair up for this screen.
 		MobclickAgent.onPageEnd("IssueJobActivity");
 		MobclickAgent.onPause(this);
+		// onResume starts a fresh load with its own timeout, so no failure is reported while away.
+		handler.removeCallbacks(loadTimeout);
 	}
 
 	@Override
